The sash label is always drawn at one size, set only by the view's width, and its width is never checked. A longer label, such as a translated "new" string, runs past the ends of the coloured band and gets clipped at the image edge. It looks broken, and it is hard to read. Labels that fit should look exactly as they do now. A label that is too wide should be drawn smaller, down to a sensible floor, so it stays inside the band with a little margin. If it still does not fit at that floor, it should be cut short with an ellipsis.

The label is drawn in drawNewTextCenteredInRectangle. The paint's size comes straight from determineTextSize(), which caches `mSideLength * 0.2121f / 1.25f` in the static sTextSize. The text is centred horizontally at `mSideLength * (1 / 2f)` with Paint.Align.CENTER. Nothing ever measures the string, so the size depends only on the view's width and never on what the label says.

The band is the RectF built in drawRectangleCenteredInAlbumArt. It runs from 0.07574999 to 0.92425 of the side, so it is about 0.8485 of the side wide. Any label wider than that at the cached size spills past the ends of the band. The bitmap is exactly mSideLength square, so the overflow is cut off at the bitmap edge. The view is filled with whatever text the adapter passes to setText, a localized resource string. That makes a long translation a realistic case rather than a theoretical one.

I want a short label to stay pixel-identical, so the fit only ever shrinks and never grows. I keep determineTextSize() as the largest size and leave its static cache alone. The fitted size is worked out per draw and is never written back into sTextSize. Because of that, one view with a long label cannot shrink the text of every other view that shares the cache. Folding the text into the cache key would also work, but it would make the shared cache thrash between views with different labels. The cache comment already warns about that cost for widths.

For the space the text may use, I take the band's own width and leave a margin of TEXT_HORIZONTAL_PADDING_FRACTION (5%) on each side. The glyphs therefore never touch the rotated band's ends. In computeAvailableTextWidth I repeat the same two edge fractions the rectangle uses. The text is drawn in the same rotated, translated coordinates and centred on the band's middle, so a width measured along the band's length is the right quantity.

The shrink relies on text width scaling almost linearly with text size. I measure once at the base size. If the width is within the available space, I return the base size unchanged. Otherwise the size becomes `textSize * availableWidth / textWidth`, clamped below by MIN_TEXT_SIZE_FRACTION (0.6) of the base size, so the label never shrinks to something unreadable. This needs one measurement and no loop. Font hinting can make the scaled width differ by a pixel or so, and the ellipsis step measures again at the final size anyway, so a small overshoot is still caught.

The floor is what makes truncation necessary. At 60% of the base size a very long label can still be too wide, and then ellipsizeToWidth takes over. It subtracts the width of a single "\u2026" character from the available space and uses Paint.breakText to count how many leading characters fit. It trims any trailing space and appends the ellipsis. If nothing fits, the result is just the ellipsis, and breakText is given a width of at least zero so a huge ellipsis on a tiny view cannot produce a negative limit.

One ordering detail matters. The original sets the text size before the typeface. The fit has to measure with the bold sans-serif typeface actually used for drawing, so I set the typeface, alignment, anti-aliasing and colour first, then choose the size. The final paint state is the same set of properties as before, so nothing else about the drawn text changes. The vertical centring still subtracts half of descent plus ascent. Those come from the paint at the fitted size, so a smaller label stays centred on the middle of the band.

Take a side of 200 pixels. The base size is 200 × 0.2121 / 1.25 ≈ 33.94, and the available width is 200 × 0.8485 × 0.9 ≈ 152.7. A short label measuring around 70 pixels at 33.94 fits, so it is drawn at 33.94 exactly as now. Suppose instead a label measures 250 pixels at the base size. Today it spills about 40 pixels beyond each end of the 169.7-pixel band. With the fit, its size becomes 33.94 × 152.7 / 250 ≈ 20.7, above the floor of about 20.36, and it sits inside the band.

A label that measures 400 pixels at the base size would need about 12.96. That is below the floor, so it is drawn at about 20.36, where it is roughly 240 pixels wide. It is still too wide, so it is cut to the characters that fit in 152.7 pixels less the ellipsis, with the ellipsis on the end. Today the same label is drawn at full size and clipped on both sides, which hides its start as well as its end.

Null text behaves as it does now. The present drawText throws for a null string, and the new measureText call throws the same way a step earlier. I add no guard, because that is a separate concern from fitting. A zero width still makes createBitmap throw before any of this runs, as the existing comment describes. setText still only stores the text, and it shows on the next draw.

The header comment and the sTextSize field comment describe the cached size as the size of the label. I extend both to say that a label that does not fit is drawn smaller or shortened, and that this never changes the shared cache. The comment in determineTextSize gains a note that its result is the largest size a label gets.

A test should pin down four things. A short string is drawn at exactly determineTextSize(). A string somewhat too long gets a size between 0.6 of the base and the base, and its measured width is within the available width. A very long string comes back from ellipsizeToWidth ending in the ellipsis and no wider than the available width. The static sTextSize keeps the same value after a view with a long label has drawn.

@@ -4,7 +4,9 @@
  * text into a transparent ARGB_4444 bitmap of that size, and sets that bitmap as the image
  * drawable. The band is a rectangle drawn after the canvas is rotated -45 degrees and then
  * translated. All instances share a cached text size, which is recomputed when the side length
- * changes. setText only stores the text, so it shows on the next draw.
+ * changes. A label too wide for the band is drawn smaller, down to a fixed fraction of that size,
+ * and is cut short with an ellipsis if it still does not fit; this never changes the shared size.
+ * setText only stores the text, so it shows on the next draw.
  */
 package com.amazon.mp3.view;
 
@@ -33,13 +35,25 @@
     private int mSideLength;
     private String mText;
     /**
-     * Static, so the size is reused until a view of a different width draws.
+     * Static, so the size is reused until a view of a different width draws. It is the largest
+     * size a label is drawn at; a label that does not fit the band is drawn smaller without
+     * changing it.
      */
     private static float sTextSize;
     /**
      * The side length that sTextSize was last computed for.
      */
     private static int sTextSizeSideLength;
+    /**
+     * Fraction of the band width left empty on each side of the text.
+     */
+    private static final float TEXT_HORIZONTAL_PADDING_FRACTION = 0.05f;
+    /**
+     * Smallest text size, as a fraction of the cached size, that a long label is shrunk to before
+     * it is cut short with an ellipsis.
+     */
+    private static final float MIN_TEXT_SIZE_FRACTION = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
 
     public TextSashImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -96,19 +110,51 @@
 
     private void drawNewTextCenteredInRectangle(Canvas canvas, String text) {
         Paint paint = new Paint();
-        paint.setTextSize(determineTextSize());
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         paint.setAntiAlias(true);
         paint.setColor(this.getResources().getColor(com.amazon.music.curate.R.color.white));
+        // The typeface is set before the size is chosen, because the fit depends on how wide the
+        // bold glyphs are.
+        float availableWidth = computeAvailableTextWidth();
+        paint.setTextSize(fitTextSize(paint, text, availableWidth));
+        String fittedText = ellipsizeToWidth(paint, text, availableWidth);
         // The ascent is negative, so subtracting half of descent plus ascent centers the glyphs
         // vertically on the middle of the band.
-        canvas.drawText(text, mSideLength * (1 / 2f), (mSideLength / 2.0f) - ((paint.descent() + paint.ascent()) / 2), paint);
+        canvas.drawText(fittedText, mSideLength * (1 / 2f), (mSideLength / 2.0f) - ((paint.descent() + paint.ascent()) / 2), paint);
+    }
+
+    private float computeAvailableTextWidth() {
+        // The band runs from 0.07574999 to 0.92425 of the side, the same edges the rectangle uses.
+        float bandWidth = mSideLength * (0.92425f - 0.07574999f);
+        return bandWidth * (1f - 2f * TEXT_HORIZONTAL_PADDING_FRACTION);
+    }
+
+    private float fitTextSize(Paint paint, String text, float availableWidth) {
+        float textSize = determineTextSize();
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth <= availableWidth) {
+            return textSize;
+        }
+        // Text width scales almost linearly with the text size, so one measurement gives the size
+        // at which the text just fits; any small overshoot is caught by the ellipsis step.
+        float minTextSize = textSize * MIN_TEXT_SIZE_FRACTION;
+        return Math.max(minTextSize, textSize * availableWidth / textWidth);
+    }
+
+    private String ellipsizeToWidth(Paint paint, String text, float availableWidth) {
+        if (paint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        float widthForText = availableWidth - paint.measureText(ELLIPSIS);
+        int count = paint.breakText(text, true, Math.max(0f, widthForText), null);
+        return text.substring(0, count).trim() + ELLIPSIS;
     }
 
     private float determineTextSize() {
-        // Views of different widths drawn in turn recompute the size on each draw, because they
-        // share one cache.
+        // This is the largest size a label is drawn at. Views of different widths drawn in turn
+        // recompute the size on each draw, because they share one cache.
         if (sTextSize == 0f || sTextSizeSideLength != mSideLength) {
             sTextSizeSideLength = mSideLength;
             // The band height, 0.2121 of the side, divided by 1.25, e.g. a side of 200 gives 42.42
